On the mine page, a logged-out user who taps the baby profile is sent to login, but after logging in lands back on the mine page and has to ask again. Asking to edit the profile while logged out does nothing at all, and neither does tapping the avatar or nickname. Asking for the baby profile or for profile editing should lead through login and then on to that screen, even if the app is recreated meanwhile. Backing out of login should forget the request. Tapping the avatar or nickname while logged out should just open login.

The place to start is onClick. It groups mkMineUserNickEdit, mkMineUserAvatar and mkMineUserNick in one branch, and that branch returns immediately when AppContextUtil.isLoggedIn() is false. The user gets no screen and no explanation. The mkMineUserBabyProfile branch is better, because it calls AppNavigator.openLogin, but it then returns and nothing records that the baby list was the reason for logging in.

The other half of the problem is onResume. It calls updateLoginState and nothing else, so when the user comes back from login the page is redrawn and the original request is lost. The need is therefore for a small piece of memory: which screen was asked for at the moment login got in the way.

Two cases show the difference. A logged-out user taps mkMineUserBabyProfile. Today login opens, the user logs in, onResume redraws the page, and the baby list only opens after a second tap. With the new lines, pendingTarget holds BABY_LIST while login is open, onResume takes it, and openBabyList runs without another tap.

In the second case a logged-out user taps mkMineUserAvatar. Today the guard returns and no navigation happens. With the new lines, openLogin runs with no target, so pendingTarget is null and the user simply returns to the mine page after logging in.

I deliberately treat the avatar and nickname differently from mkMineUserNickEdit. Without an account they are the placeholder for one, so a tap on them most naturally means "log in", and being pushed into an edit form afterwards would be a surprise. A click on mkMineUserNickEdit is an explicit wish to edit. The edit icon is probably hidden while logged out, so that click then comes from a voice intent, since the class comment says that voice intents call performClick on the matching view. Because they share onClick, spoken requests need no separate handling.

The login check and the navigation for account screens belong in one function, openAccountTarget, since a click and the continuation after login must open the same screen in the same way. A private enum with MINE_EDIT and BABY_LIST names the choices. I prefer that to storing a lambda or the clicked view: a lambda cannot be written to a Bundle, and a view may be destroyed while login is in front.

The loginStateFlow collector, which the comment in the logout branch mentions, looks like a tempting place to continue from. I decide against it. It probably emits as soon as collection starts, possibly while the view is still being set up, and it may also emit while the login screen is still on top. Navigating from there could act on the wrong destination. onResume is the point at which the mine page is really in front again, so the continuation belongs there, after the redraw.

Even in onResume I do not want to navigate synchronously, because the fragment manager may still be executing the transaction that brought the page back. Posting to binding.root lets that finish first. The posted block checks isResumed and the login state again, so if the page has left the foreground in between, nothing opens. Losing the request in that narrow window is acceptable; opening a screen behind the user's back is not.

The request must be used once at most. resumePendingTarget clears pendingTarget before it looks at the login state, so backing out of login drops the request. Otherwise a user who cancels, and much later logs in through mkMineUserLogout, would suddenly be taken to the baby list. The login entry in the logout branch also goes through openLogin without a target, which overwrites anything left over, for instance if login is shown in a way that never pauses this page.

Login can take a while, particularly if the user switches to another app to fetch a code, so the process may be killed in the meantime. I save the enum's name in onSaveInstanceState and read it back in onCreate. onCreate suits this better than onViewCreated because it runs once per fragment instance, so recreating only the view cannot put an old value over a newer one. An unknown or missing name simply yields null.

There is one dependency on the host. MainFragment builds MineFragment() for its TAB_MINE tab, and the constructor stays without parameters, so that call is unaffected. The in-memory field only survives if the same instance, or one restored from its saved state, comes back after login. That is probably how the tab's fragment manager behaves, but it still has to be checked.

Another assumption concerns timing. When the page resumes after a successful login, isLoggedIn() must already return true, otherwise the request is dropped as if login had been cancelled. The same goes for UserPrefs: openAccountTarget reads the head and nickname when it opens the edit screen, not when the request is made, so it uses the freshest values, but these are probably written as part of login and that is worth confirming.

For a user who is already logged in, the click results stay as they are: the three profile views open the edit screen with the head and nickname from UserPrefs, mkMineUserBabyProfile opens the baby list, and the logout entry still calls loginOut. The settings branch between them is not involved. The class comment says that onClick checks login first for some targets, which is now only half the story, so it should describe the continuation too.

A test should pin down the baby profile and mkMineUserNickEdit cases: click while logged out, log in, resume, and expect exactly one navigation to the matching screen. It should also resume a second time and expect no further navigation. Further cases are resuming while still logged out and then logging in by the ordinary entry, which must open nothing extra, the avatar and nickname opening login only, and recreating the fragment with BABY_LIST saved before the login completes.

@@ -3,9 +3,10 @@
  * run from onViewCreated, routes each tappable view to onClick through a DebouncedClickListener
  * and starts collecting the view model's login flow. That collector and onResume both call
  * updateLoginState to redraw the avatar, nickname and login label. onClick maps each tap to a
- * navigation target and checks login first for some of them. Voice intents arrive through
- * openSetting and openContent, which call performClick on the matching view, so spoken and tapped
- * actions take the same path.
+ * navigation target. A target that needs an account sends a logged-out user to login first and is
+ * kept in pendingTarget; onResume then carries on to it if the user has logged in, or forgets it
+ * if not. Voice intents arrive through openSetting and openContent, which call performClick on the
+ * matching view, so spoken and tapped actions take the same path.
  */
 package com.lorretix.apps.mika.page.mine
 
@@ -39,12 +40,25 @@
 
     private val binding by viewBinding(MkFragmentMineBinding::bind)
 
+    // The screen that was asked for when login had to come first; null when nothing is waiting
+    private var pendingTarget: AccountTarget? = null
+
     // The user view model is shared application-wide
     private val viewModel by ViewModelHelper.fragmentViewModels(this, UserViewModel::class, {
         (requireActivity().applicationContext as ViewModelStoreOwner).viewModelStore
     }, {
         (requireActivity().applicationContext as HasDefaultViewModelProviderFactory).defaultViewModelProviderFactory
     })
+
+    /**
+     * The pending target is restored here rather than in onViewCreated, because onCreate runs only
+     * once per instance and so cannot overwrite a newer request when just the view is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_PENDING_TARGET)
+        pendingTarget = AccountTarget.values().firstOrNull { it.name == savedName }
+    }
 
     /**
      * This needs an existing view, because it touches binding and viewLifecycleOwner, which is why
@@ -133,17 +147,19 @@
     }
 
     override fun onClick(v: View) {
-        // Avatar, nickname and edit icon all open the edit screen, but only when logged in; when
-        // logged out, taps on them do nothing.
-        if (v == binding.mkMineUserNickEdit || v == binding.mkMineUserAvatar || v == binding.mkMineUserNick) {
-            if (!AppContextUtil.isLoggedIn()) return
-            AppNavigator.openMineEdit(findNavController(), UserPrefs.getHead(requireActivityOrThrow()), UserPrefs.getNickname(requireActivityOrThrow()))
+        if (v == binding.mkMineUserNickEdit) {
+            // The edit icon is hidden while logged out, but a voice intent can still click it.
+            openAccountTarget(AccountTarget.MINE_EDIT)
+        } else if (v == binding.mkMineUserAvatar || v == binding.mkMineUserNick) {
+            // When logged out these are only placeholders for an account, so a tap on them asks
+            // for login and nothing more.
+            if (AppContextUtil.isLoggedIn()) {
+                openAccountTarget(AccountTarget.MINE_EDIT)
+            } else {
+                openLogin()
+            }
         } else if (v == binding.mkMineUserBabyProfile) {
-            if (!AppContextUtil.isLoggedIn()) {
-                AppNavigator.openLogin(findNavController())
-                return
-            }
-            AppNavigator.openBabyList(findNavController())
+            openAccountTarget(AccountTarget.BABY_LIST)
         } else if (v == binding.mkMineUserSetting) {
             AppNavigator.openSetting(findNavController())
         } else if (v == binding.mkMineUserLogout) {
@@ -152,7 +168,7 @@
             if (AppContextUtil.isLoggedIn()) {
                 viewModel.loginOut()
             } else {
-                AppNavigator.openLogin(findNavController())
+                openLogin()
             }
         } else if (v == binding.mkMineIcpTxt) {
             AppNavigator.openUrl(requireActivityOrThrow(), findNavController(), "https://beian.miit.gov.cn/", 1)
@@ -160,15 +176,73 @@
     }
 
     /**
-     * Redrawing on each resume shows prefs that changed while the fragment was paused.
+     * Opens a screen that needs an account, going through login first when there is none.
+     */
+    private fun openAccountTarget(target: AccountTarget) {
+        if (!AppContextUtil.isLoggedIn()) {
+            openLogin(target)
+            return
+        }
+        when (target) {
+            AccountTarget.MINE_EDIT -> AppNavigator.openMineEdit(findNavController(), UserPrefs.getHead(requireActivityOrThrow()), UserPrefs.getNickname(requireActivityOrThrow()))
+            AccountTarget.BABY_LIST -> AppNavigator.openBabyList(findNavController())
+        }
+    }
+
+    /**
+     * Without a next target the user simply returns to this page after login.
+     */
+    private fun openLogin(next: AccountTarget? = null) {
+        pendingTarget = next
+        AppNavigator.openLogin(findNavController())
+    }
+
+    /**
+     * The target is cleared before the login check, so backing out of login forgets the request
+     * and a later login does not open a screen unexpectedly.
+     */
+    private fun resumePendingTarget() {
+        val target = pendingTarget ?: return
+        pendingTarget = null
+        if (!AppContextUtil.isLoggedIn()) return
+        // Posted so that the transaction that brought this page back can finish before the next
+        // navigation starts.
+        binding.root.post {
+            if (isResumed && AppContextUtil.isLoggedIn()) {
+                openAccountTarget(target)
+            }
+        }
+    }
+
+    /**
+     * Redrawing on each resume shows prefs that changed while the fragment was paused. It is also
+     * the point where the user is back from login, so a waiting target is handled here.
      */
     override fun onResume() {
         super.onResume()
         updateLoginState()
+        resumePendingTarget()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         addListener()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TARGET, pendingTarget?.name)
+    }
+
+    /**
+     * The screens reachable from this page that need a logged-in user.
+     */
+    private enum class AccountTarget {
+        MINE_EDIT,
+        BABY_LIST
+    }
+
+    private companion object {
+        const val KEY_PENDING_TARGET = "mine_pending_target"
+    }
 }
